Anyone who wants to encrypt or decrypt a file or other large payload has to drive the streaming cipher by hand: obtain the Long context, loop over the data, write every result, then finish. If a read or write fails midway, it is easy to leave the context unfinished. We want one call that takes a mode, a key, an input stream and an output stream, and processes everything in bounded memory. It should work on any CryptoWrapper, report how many bytes it wrote, finish the context on failure too, and leave both streams open. Existing methods must behave as before.

The header comment states the contract for streaming: initCipherContext returns a Long handle, and cipherUpdate and cipherFinal take it back. Nothing ties these three steps together, so each caller with a stream has to write the same loop. The other helpers work on whole strings. For example, encryptAndEncodeString ends by building one Base64 string from the complete encrypted array, which does not suit a large file.

The loop itself is short, but it has two places where mistakes are easy. The first is the length argument: a read often fills only part of the buffer, and passing the buffer size instead would feed stale bytes to the cipher. The second is failure. If input.read or output.write throws an IOException, control leaves the loop with a live handle. The handle is a plain Long, so garbage collection cannot tell that anything is still attached to it. The native side probably keeps its cipher state until cipherFinal is called.

I write this as an extension function on CryptoWrapper, called cipherStream, in the same file. A member of AWFrameworkCryptoWrapper would be the obvious alternative, but CryptoWrapperFactory creates this class as only one branch of a choice, so callers probably hold the interface type and could not reach a member without a cast. Adding an abstract method to CryptoWrapper would force every implementation to change. The extension needs only the three streaming operations, so it serves whichever implementation the factory picks. One function with a mode parameter is enough, because encryption and decryption differ only in what is passed to initCipherContext.

The failure path needs care. When the loop throws, I call cipherFinal once, discard its output and rethrow the original exception. If cipherFinal fails as well, its exception is attached as suppressed, so the caller still sees the real cause. The normal cipherFinal call sits after that try block. If writing the last block fails, the handle is therefore not finished a second time. One assumption still has to be checked against OpenSSLCryptUtil: that a context remains valid for cipherFinal after cipherUpdate itself has thrown. The documented contract suggests so, since cipherFinal is the step that ends the sequence.

Take a ByteArrayInputStream of 20000 bytes. Today the caller must split it and keep track of the lengths. With the new function and DEFAULT_BUFFER_SIZE, which is 8192, cipherUpdate receives lengths 8192, 8192 and 3616, and then cipherFinal runs once. With a fake wrapper whose cipherUpdate echoes its input and whose cipherFinal returns one byte, the result is 20001, which is also the number of bytes in the output. If the second read throws an IOException instead, a handwritten loop without cleanup never reaches cipherFinal. The new function calls it once and lets the same IOException through, and the output holds only the 8192 bytes from the first chunk.

An empty input goes straight from initCipherContext to cipherFinal, and whatever the latter returns is written. An empty array from cipherUpdate is harmless, because writing it does nothing and adds zero to the count. If initCipherContext throws, for instance because the OpenSSL instance was never created, nothing has been read or written yet and there is no handle to finish. The streams are neither closed nor flushed, because the caller opened them and may want to write a header before the data or a trailer after it.

The tests should use a fake CryptoWrapper that records its calls. They should pin down the chunk lengths, the returned count, the empty input, and exactly one cipherFinal call after a failed read, a failed write in the loop and a failed write of the last block. A further case should make cipherFinal fail during cleanup and check that the first exception is the one thrown. I also extend the header comment and the class documentation, so that someone reading about the handle finds the simpler route.

@@ -4,6 +4,8 @@
  * streaming cipher methods share a Long context handle: initCipherContext returns it, and
  * cipherUpdate and cipherFinal take it back. The string helpers combine Base64 with either a
  * SHA-256 hash or random-IV encryption under the key from DeviceUidUtils.getStoredPuzzleBoxKey.
+ * The cipherStream extension runs the whole streaming sequence from an InputStream to an
+ * OutputStream for any CryptoWrapper.
  */
 package com.lanrilor.act.aex.internal.crypto
 
@@ -11,9 +13,14 @@
 import android.util.Base64
 import com.lanrilor.crypto.openssl.OpenSSLCryptUtil
 import device.identity.DeviceUidUtils
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Wrapper class for objects in the aw_crypto framework.
+ *
+ * A context from [initCipherContext] has to be ended with [cipherFinal]. Use [cipherStream] to
+ * process a whole stream without handling the context directly.
  */
 class AWFrameworkCryptoWrapper : CryptoWrapper {
     /**
@@ -63,3 +70,42 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 }
+
+/**
+ * Encrypts or decrypts everything left in [input] and writes the result to [output], one buffer at
+ * a time. Neither stream is closed or flushed. If this throws, [output] may hold a partial result.
+ *
+ * @return The number of bytes written to [output].
+ */
+fun CryptoWrapper.cipherStream(
+    mode: CryptoWrapper.Mode,
+    key: ByteArray,
+    input: InputStream,
+    output: OutputStream
+): Long {
+    val cipherContext = initCipherContext(mode, key)
+    var written = 0L
+    try {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            val chunk = cipherUpdate(cipherContext, buffer, read)
+            output.write(chunk)
+            written += chunk.size
+            read = input.read(buffer)
+        }
+    } catch (e: Throwable) {
+        // End the context here too, but keep the first failure as the one the caller sees.
+        try {
+            cipherFinal(cipherContext)
+        } catch (suppressed: Throwable) {
+            e.addSuppressed(suppressed)
+        }
+        throw e
+    }
+
+    // Outside the try block, so a failed write below cannot end the context twice.
+    val last = cipherFinal(cipherContext)
+    output.write(last)
+    return written + last.size
+}
